Shift-right-clicking a leg hinge always decides the lock side by itself. It uses the stored mount or searches the neighbours. If that guess is wrong, the player cannot choose the side. Moving a lock also takes two clicks: one to clear it and one more that may land on the same wrong side.

When a player shift-right-clicks a hinge while holding the leg positioner, the hinge should lock against the face they clicked. Clicking the face the lock already sits on should release it.

Empty-hand shift-clicks, swivels and clicks on the pointing face should behave exactly as they do now.

The shift-right-click branch of `method_9534` works the same whether the hand is empty or holds the positioner. The `positioner` flag is read at the top of the method, but this branch never looks at it. Once on the server, with a `LegJointBlockEntity` present, the branch chooses a side in three steps. Any existing lock is cleared to null. Otherwise a swivel takes `facing.method_10153()`, and a hinge takes `joint.mount()` if that is set, or `mountSide(level, pos, facing)` if not. The result goes to `setLocked`, followed by the locked or unlocked message and a sound.

The weakness is that a hinge's lock side is always inferred. `mountSide` has a fixed order of preference. First it takes a neighbouring joint pointing at this block, then an occupied back face, then the first occupied side in `class_2350.values()` order, and finally the back face. A hinge sitting among several solid blocks can easily get a side the builder did not intend. The only remedy is to clear the lock and retry, and the retry follows the same rules, so it gives the same side again. The player has no way to say "this side".

The click already carries the information needed. `class_3965` knows which face of the joint was hit. The positioner is the tool meant for posing legs, and it already has a role of its own on plain right-click, where it freezes arm joints. Giving it a role on shift-right-click fits that pattern. It also leaves the empty-hand behaviour as the "let the block decide" path.

I want to be precise about the new rule. It applies only to hinges, only when the positioner is held, and only when the clicked face is not the pointing side. In that case the result depends on the current lock. If the joint is already locked to the clicked face, the click clears the lock, so the same gesture toggles that face. In every other case the lock moves to, or is set on, the clicked face. This covers an unlocked joint and a joint locked to some other side, and the move takes one click instead of two.

Clicks that fall outside that rule use the existing toggle unchanged. An empty hand gives no picked face at all. Clicking the pointing face with the positioner also falls back. `mountSide` never returns the pointing side, and the existing comment says so. Locking a hinge against the face that leads to the next segment would contradict that, so I treat such a click as if no face had been picked.

Swivels ignore the picked face. The current comment says swivels always lock to their back face, and renderer code elsewhere builds the swivel's axis from `FACING` alone. That suggests a swivel's meaningful lock is fixed, and letting a positioner put it on a side face would create a state the rest of the program probably does not expect.

I could have written this inline as a fourth arm of the if-chain. With the picked-face case added, though, the chain has to handle a picked face, an existing lock, swivel versus hinge, and the stored-mount fallback. Nested inline, that becomes hard to read. I am moving the decision into a small instance method, `nextLock`. It takes the joint, level, position, facing and an optional picked face, and returns the side to lock, or null to unlock. The caller in `method_9534` shrinks to one call plus the unchanged `setLocked`, `markEdited`, message and sound.

The method needs `swivel`, so it is an instance method rather than static like `mountSide`. It stays package-visible so tests in the same package can check the decision without simulating a player interaction.

The ordering inside `nextLock` matters. The picked-face rule must be checked before the "existing lock clears" rule. Otherwise a click on a different face of a locked hinge would clear the lock instead of moving it, which is the awkwardness this change is meant to remove. For the fallback path I keep the old order exactly: a non-null lock clears, then the swivel's back face, then `joint.mount()` or `mountSide`.

The comment about `mount()` returning the stored mount "because no lock is set" still holds, because that line is reached only when `locked()` is null. The comparison `picked == current` assumes `locked()` returns a `class_2350`. That is probably so, since the existing code compares it with null and passes `class_2350` values to `setLocked`, but it still has to be checked against the block entity.

Two worked examples. Take a hinge facing `class_2350.field_11033`, unlocked, with no stored mount and a solid block above it. Today, a shift-right-click with the positioner on its east face runs `mountSide`. No neighbouring joint points at it and the back face (up) is occupied, so it locks to up and reports the up side.

Under the new rules the picked face is `class_2350.field_11034`, which is not the facing, so it locks east. A second positioner shift-click on the east face sees `picked == current` and unlocks. A shift-click on the north face instead moves the lock straight to north. With an empty hand, the same hinge still gets up and then unlocked, exactly as before.

The feedback needs no new texts. The locked message is built from `side.method_10151()` as before. A moved lock says "locked" with the new side name, which is accurate. The sound still picks `field_15131` for any non-null side and `field_15082` for null. Every key that can now be produced was reachable before, because a lock already used whichever side `mountSide` picked. Client-side handling is unchanged: the client returns `field_5812` before any decision is made, and the server sets the lock, which syncs through the block entity.

Callers elsewhere use only `FACING`, `isSwivel()` and the static `mountSide`, and none of these change. The hinge and swivel constructors in the content registry are untouched. The class comment and the javadoc of `method_9534` describe the shift-click as a simple toggle, and both comments now have to mention the positioner's face choice. The inline comment claiming that an existing lock is always cleared first would become false, so it moves into `nextLock`'s own javadoc in corrected form.

A test should pin down several things. An empty-hand shift-click on an unlocked hinge still locks to `mountSide`'s answer. A positioner shift-click on a side face locks that face. Repeating the click on that face unlocks. Clicking a different face moves the lock without an unlocked step in between. Clicking the pointing face with the positioner behaves like the empty hand. A swivel always gets its back face whatever face is clicked. Calling `nextLock` directly with a null or pointing-side picked face makes most of these cheap to assert.

@@ -29,7 +29,9 @@
 /**
  * A joint in a leg chain, either a hinge or a swivel. It points along
  * {@link #FACING} toward the next segment and can be locked against one
- * mount side with a shift-right-click.
+ * mount side with a shift-right-click. A hinge shift-right-clicked with a leg
+ * positioner is locked against the clicked face instead of an automatically
+ * chosen one.
  */
 public class LegJointBlock extends class_2248 implements IBE<LegJointBlockEntity>, IWrenchable {
 
@@ -85,7 +87,9 @@
     /**
      * Works with an empty hand or a leg positioner. Plain right-click (positioner
      * only) toggles whether an arm joint stays still; shift-right-click toggles the
-     * joint's lock against a mount side.
+     * joint's lock against a mount side. With the positioner, a hinge locks against
+     * the clicked face (moving any lock held elsewhere), and clicking the face it is
+     * already locked to releases it.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
@@ -121,19 +125,10 @@
             return class_1269.field_5812;
         }
         if (level.method_8321(pos) instanceof LegJointBlockEntity joint) {
-            class_2350 facing = state.method_11654(FACING);
-            class_2350 side;
-            // Any existing lock is cleared first, whatever the joint kind. The next shift-click
-            // locks it again.
-            if (joint.locked() != null) {
-                side = null;  // shift-click toggles the lock off
-            } else if (swivel) {
-                side = facing.method_10153();  // swivels always lock to their back face
-            } else {
-                // The stored mount wins over a fresh search. mount() returns the stored mount here
-                // because no lock is set.
-                side = joint.mount() != null ? joint.mount() : mountSide(level, pos, facing);
-            }
+            // A positioner passes the clicked face along so a hinge locks where the player points.
+            // An empty hand passes no face and gets the plain toggle.
+            class_2350 side = nextLock(joint, level, pos, state.method_11654(FACING),
+                    positioner ? hit.method_17780() : null);
             joint.setLocked(side);
             LiwContent.markEdited();
             // The message key is built from the side's name, so every side needs its own
@@ -147,6 +142,32 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Works out the lock a shift-right-click leaves on the joint, or null to unlock it.
+     * A hinge given a picked face other than the pointing one locks there, moving any
+     * existing lock, and unlocks only when it is already locked to that face. Otherwise
+     * (no picked face, the pointing face, or a swivel) the plain toggle applies: an
+     * existing lock is cleared, else the joint locks to its usual side.
+     */
+    class_2350 nextLock(LegJointBlockEntity joint, class_1922 level, class_2338 pos, class_2350 facing,
+            class_2350 picked) {
+        class_2350 current = joint.locked();
+        // The pointing side is never a mount, so clicking it falls back to the plain toggle.
+        if (!swivel && picked != null && picked != facing) {
+            // Clicking the face the lock already sits on releases it; any other face takes it over.
+            return picked == current ? null : picked;
+        }
+        if (current != null) {
+            return null;  // shift-click toggles the lock off
+        }
+        if (swivel) {
+            return facing.method_10153();  // swivels always lock to their back face
+        }
+        // The stored mount wins over a fresh search. mount() returns the stored mount here
+        // because no lock is set.
+        return joint.mount() != null ? joint.mount() : mountSide(level, pos, facing);
     }
 
     /**
